When an item on the hotline mix list removes itself, it is gone for good and the hosting screen never finds out. The screen therefore cannot offer an undo, and the only way to hand the item back is to append it, which puts it at the bottom of the list. Let a screen be told which item was removed and from where, and let it put that item back in the place it came from, with the neighbouring rows still knowing their correct positions. Screens that do not ask for this should see removal behave exactly as it does now.

Removal is handled entirely inside the adapter. The shared `itemRemoveListener` receives a position, calls `items.remove(position)`, notifies the removal at `getStart()+position` and, when the removed item was not the last, notifies a change for the rows from there on. The return value of `items.remove(position)`, which is the removed bean itself, is dropped. After that call the adapter holds no reference to the item, and no one else is told that anything happened.

For a screen that wants an undo prompt, this leaves nothing to work with. The only public way to give data back is `appendData`, which does `items.addAll(list)` and then `notifyDataSetChanged()`. Even a screen that had kept its own copy of the item could only get it back at the end, with the whole list refreshed. Two things are missing: a signal that carries the item and its position, and an insertion that accepts both.

I considered letting the adapter remember the last removed item and offering a plain undo call without arguments. That is smaller for the caller, but it limits undo to one step, and the adapter would have to decide when the remembered item goes stale, for instance after the screen reloads its data. The screen knows how long its undo prompt lives, so I prefer to hand it the bean and the position and keep no removal state here. The existing `OnItemRemoveListener` is not a good carrier for this: it is the request from a holder to remove something, and its `removeItem(int position)` says nothing about the bean. A separate small interface, `OnHotLineRemovedListener`, nested in the adapter, keeps the request and the report apart.

Take `getStart()` as 1 and items A, B, C, D, E. Removing position 2 leaves A, B, D, E today, with a removal notified at 3 and a change of 3 rows from 3, and C is lost. With the new lines the same notifications go out, and then the listener gets C and 2. Calling `restoreItem(C, 2)` makes the list A, B, C, D, E again, notifies an insertion at 4 - 1 = 3, and notifies a change of 5 - 2 - 1 = 2 rows from 4, which are D and E.

That last range change matters as much as the insertion. The removal path already refreshes the following rows because their positions shift, and an insertion shifts them the other way. If D kept believing it sat at 2, its next removal request would take out C instead. The restored row itself needs no change notice, since the insertion should get it bound anyway.

The ends of the list deserve care. Removing E at position 4 leaves four items, so `position!=items.size()` is false and no range change is sent; the report therefore has to sit outside that condition, or the last item could never be undone. Restoring E gives no following rows, so the range notice is skipped. The list may also have shrunk in between: if E and then A are removed, three items remain, and restoring E at 4 would be out of bounds for an indexed add. Capping the index at `items.size()` places E after D, and restoring A at 0 then gives the original order. With several removals, exact order is only guaranteed when they are undone latest first, which is the natural order for an undo.

I call the listener after all notifications, so a screen that restores straight from the callback works on a settled list. The position it receives counts items only, without the `getStart()` offset, so it can be passed back unchanged. The home activity and the news fragment construct the adapter with a context and a sign and call `appendData`; neither registers a listener, so the null check leaves their removals as they are.

A test should remove a middle item and check the reported bean and position, then restore it and check the order. It should do the same for the last item, cover a restore into a list that has become shorter, and confirm that removal without a listener still works.

@@ -2,7 +2,8 @@
  * Binds HotLineMix12Bean items to recycler holders whose concrete class is picked from each item's
  * cssid. Items can remove themselves through one shared listener. New data arrives through
  * appendData, which ignores null and otherwise appends to the base adapter's items and refreshes
- * the whole list.
+ * the whole list. A screen can register to be told of each removal and can put the removed item
+ * back where it was.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,6 +25,15 @@
 public class HotLineModMixListStyle12Adapter extends BaseSimpleSmartRecyclerAdapter<HotLineMix12Bean, HotLine1ModMixListStyle12BaseUI> {
 
     private String sign;
+    private OnHotLineRemovedListener hotLineRemovedListener;
+
+    /**
+     * Tells the hosting screen that an item has been taken out of the list.
+     */
+    public interface OnHotLineRemovedListener {
+        // position counts items only, without the getStart() offset, as restoreItem expects it.
+        void onHotLineRemoved(HotLineMix12Bean item, int position);
+    }
 
 
     public HotLineModMixListStyle12Adapter(Context context, String sign) {
@@ -47,6 +57,25 @@
 
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnHotLineRemovedListener(OnHotLineRemovedListener listener) {
+        hotLineRemovedListener = listener;
+    }
+
+    /**
+     * Puts an item reported to OnHotLineRemovedListener back at its position. If the list has
+     * become shorter than that in the meantime, the item goes to the end.
+     */
+    public void restoreItem(HotLineMix12Bean item, int position) {
+        int index = Math.min(position, items.size());
+        items.add(index, item);
+        notifyItemInserted(getStart() + index);
+        // The items behind the restored one move down, so their holders need the new positions.
+        int following = items.size() - index - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(getStart() + index + 1, following);
+        }
     }
 
     @Override
@@ -99,10 +128,14 @@
             // items, removing position 2 leaves four and notifies removal at 3. Since 2 is not 4,
             // it then notifies a change of 4 - 2 + 1 = 3 rows from 3, so later holders are rebound
             // with their shifted positions.
-            items.remove(position);
+            HotLineMix12Bean removed = items.remove(position);
             notifyItemRemoved(getStart()+position);
             if(position!=items.size()) {
                 notifyItemRangeChanged(getStart()+position, items.size() - position+getStart());
+            }
+            // Reported last, so that the screen may call restoreItem right from the callback.
+            if (hotLineRemovedListener != null) {
+                hotLineRemovedListener.onHotLineRemoved(removed, position);
             }
         }
     };
